The DAO for update records can only hand back every row that matches a condition. Screens or jobs that go through update history in pages have to load the whole result and slice it in memory. They also cannot ask how many rows match without loading them all. I want two things. First, a way to fetch one page of matching rows, with a cap and a starting offset. Second, a way to count matching rows. Both should treat database failures the same way the other reads in this class do. Existing callers of the plain query must behave exactly as today.

Today `findUpdateInfo(whereStr, orderStr)` builds a single LitePal chain: `DataSupport.where(whereStr).order(orderStr).find(Update_Info.class)`, cast to `ArrayList<Update_Info>`. If anything is thrown, it logs the throwable under the `UpdateInfoDao_findUpdateInfo` tag and returns an empty list. There is no way to bound the result. A caller showing the twenty most recent records, or walking the table in batches, receives every matching row and must trim the list itself. There is also no count operation, so the only way to learn how many rows match is to materialise them all and take the size.

LitePal's query object already supports both needs. `ClusterQuery`, which `where(...)` returns, has `limit`, `offset` and `count`. This class simply never uses them. The fix stays within what the DAO is for: the same raw where and order clauses, plus optional paging, plus a count over the same clause.

I want the paged read to be the one real query path. The existing two-argument method then delegates to it. I will add a four-argument overload of `findUpdateInfo` taking `limit` and `offset`. The two-argument version becomes `return findUpdateInfo(whereStr, orderStr, 0, 0);`. A limit of 0 or less means "no limit". In that case the chain is exactly `where(whereStr).order(orderStr).find(...)`, as now, and the catch block keeps the same log text and the same empty-list fallback. Existing callers, including `UpdateInfoBiz`, which constructs this DAO directly, see identical results. I considered leaving the old method body alone and copying it into the new one. That would leave two copies of the query and error handling to drift apart, so delegation is the better choice.

The chain is held in a local `ClusterQuery` and extended conditionally. This needs an import of `org.litepal.crud.ClusterQuery` next to the existing `DataSupport` import. `limit` and `offset` each return the query, so reassigning the local is enough. Offset is applied only when limit is positive. In SQL an offset without a limit has no meaning, and LitePal probably composes the two into one limit clause, so passing an offset alone would likely produce a malformed query. I would rather ignore it deliberately than route the call into the catch block and return an empty list. A negative offset is treated like 0 and skipped, and a negative limit behaves like 0.

For counting I will add `countUpdateInfo(whereStr)`, which returns `DataSupport.where(whereStr).count(Update_Info.class)`. On failure the class has two existing conventions: an empty list for reads, and 101 for deletes. Neither fits a count. 101 is a perfectly plausible row count, so a caller could never tell it apart from a real answer. I will return -1 instead, which no real count can be. I will log through `Logger.logDebug` with an `UpdateInfoDao_countUpdateInfo-pal_error` tag, matching the neighbouring read. The header comment currently claims the other methods return an empty list, do nothing, or return 101. That becomes false, so I will rewrite it to mention paged reads, counting, and the -1 failure value.

The new methods do not carry `@Override`, because `IUpdateInfoDao` does not declare them. Callers holding the interface type keep compiling unchanged. Callers that want paging need the concrete type until the interface grows these methods, which is probably a follow-up for the interface alone. No existing signature, log message or return value changes.

Here is an example. Suppose the table has 100 rows matching `"status = 1"` ordered by `"id desc"`. Today, `findUpdateInfo("status = 1", "id desc")` returns all 100, and a caller wanting the third page of 20 must slice index 40 to 59 itself. With the change, `findUpdateInfo("status = 1", "id desc", 20, 40)` returns just those 20 rows, and `countUpdateInfo("status = 1")` returns 100, so the caller knows there are five pages. `findUpdateInfo("status = 1", "id desc", 0, 40)` returns all 100 rows, because the offset is ignored without a positive limit. The two-argument call still returns all 100.

Tests should pin down several behaviours. The two-argument query must return the same rows as the four-argument call with 0 and 0. A positive limit must cap the list size. A limit with an offset must skip exactly that many ordered rows. An offset with a non-positive limit must leave the full result untouched. An offset past the end must yield an empty list. The count must equal the number of rows the unbounded query returns for the same clause, and it must return -1 when the where clause is invalid SQL. Since exceptions are swallowed, the failure cases are best checked with a malformed condition such as an unknown column name.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Update_Info rows through LitePal's DataSupport. It supports single saves,
- * queries with raw where and order clauses, bulk updates, and conditional or full deletes. save()
- * lets exceptions through. The other methods catch any Throwable and return an empty list, do
- * nothing, or return 101.
+ * queries with raw where and order clauses (optionally paged with a limit and offset), counts of
+ * matching rows, bulk updates, and conditional or full deletes. save() lets exceptions through.
+ * The other methods catch any Throwable and return an empty list, do nothing, return -1 (count)
+ * or return 101 (deletes).
  */
 package com.lordatix.lib_common.database.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class UpdateInfoDao implements IUpdateInfoDao {
@@ -28,10 +30,27 @@
     @Override
     public ArrayList<Update_Info> findUpdateInfo(String whereStr, String orderStr) {
 
+        // A limit of 0 means no limit, so this reads every matching row.
+        return findUpdateInfo(whereStr, orderStr, 0, 0);
+    }
+
+    /*
+     * Reads one page of rows. limit caps the number of rows returned; a limit of 0 or less reads
+     * every matching row. offset skips that many rows and only applies when limit is positive.
+     */
+    public ArrayList<Update_Info> findUpdateInfo(String whereStr, String orderStr, int limit, int offset) {
+
         ArrayList<Update_Info> list;
         try {
             // whereStr carries the whole condition; a query failure yields an empty list.
-            list=(ArrayList<Update_Info>) DataSupport.where(whereStr).order(orderStr).find(Update_Info.class);
+            ClusterQuery query=DataSupport.where(whereStr).order(orderStr);
+            if (limit>0) {
+                query=query.limit(limit);
+                if (offset>0) {
+                    query=query.offset(offset);
+                }
+            }
+            list=(ArrayList<Update_Info>) query.find(Update_Info.class);
         } catch (Throwable throwable) {
             list=new ArrayList<>();
             Logger.logDebug("UpdateInfoDao_findUpdateInfo-pal_error-throwable-->"+throwable.toString());
@@ -76,5 +95,20 @@
         return deleteNum;
     }
 
+    /*
+     * Counts the rows matching whereStr. Returns -1 when the query fails, since 101 could be a
+     * real count.
+     */
+    public int countUpdateInfo(String whereStr) {
+        int count;
+        try {
+            count=DataSupport.where(whereStr).count(Update_Info.class);
+        } catch (Throwable throwable) {
+            count=-1;//数据库操作失败
+            Logger.logDebug("UpdateInfoDao_countUpdateInfo-pal_error-throwable-->"+throwable.toString());
+        }
+        return count;
+    }
+
 
 }
